The recording links come back asynchronously, and VideoPlayerActivity handles them correctly only if it is still in front. If the user has switched away, showing the list dialog can crash the app. A single link tries to open the player from the background and then closes the screen, so the video may never appear. If the activity is recreated while the list is open, the restored dialog is no longer connected to the screen and the links are requested again.

Links should be used when the user returns, and an open list should survive recreation with one working dialog. Behaviour in the foreground should stay as it is.

The two success callbacks take for granted that the activity is in front when the presenter answers. getVideoUrlByTencentVideoSuccess builds a VideoListDialogFragment and calls show on supportFragmentManager straight away. getVideoUrlSuccess navigates to /video/dkplayer and calls finish() straight away. Neither looks at the lifecycle, yet both answer a request that initView started and that can take as long as the network likes.

The list case is the more serious one. The ordinary show of a dialog fragment commits a transaction, and the fragment manager refuses a commit once the activity state has been saved, with an IllegalStateException. Unless VideoListDialogFragment replaces show with something more lenient, which I doubt, pressing Home during the request and then receiving one or more links is enough to crash.

The single-link case fails more quietly. The player is started from a stopped activity. Recent Android versions may refuse such a start, and older ones put the player on top of whatever the user is now doing. In both cases finish() follows at once, so when the start is refused there is nothing left to come back to and the link is gone.

Recreation is the third face of the same weakness. The links live only in a local ArrayList, and the listener is an anonymous object set on one dialog instance. After a rotation or a process restart the fragment manager brings back a dialog under the same tag, but nothing sets the listener on it, so dismissing it cannot reach finish(). Meanwhile initView sends the request again and its answer puts a second dialog on top.

The condition I want to test is the one the fragment manager itself enforces, so I use isStateSaved instead of keeping a resumed flag of my own. A resumed flag would also hold back links that arrive during initView or while the activity is merely paused and its state is not yet saved, and those work today. With isStateSaved, an answer in the foreground takes the same route as now: the player opens and the activity finishes, or the dialog appears immediately.

The tempting shortcut is to commit the dialog while allowing state loss. That silences the exception, but it does nothing for the single link, and a dialog lost with the state is exactly what the user came for. Holding the links and using them in onPostResume fits both callbacks. By then the base class has finished resuming and fragment transactions are allowed again.

Take a list of two links, first.mp4 and second.mp4, that arrives after the state is saved. Under the present lines they are copied into a local list, a dialog is built and show is called, which throws. Under the new lines they go into the urlList field, listPending becomes true, and showPendingList does nothing because isStateSaved is true. When the user comes back, onPostResume calls showPendingList again, listPending turns false, and one dialog offers both links.

Now take the single link first.mp4 in the same situation. Today the route is navigated and the activity finishes in the background. Afterwards, getVideoUrlSuccess stores it in pendingVideoUrl and returns before finish(). On return, onPostResume opens the player with first.mp4, clears the field and then finishes. A null or empty link still shows its toast and finishes whatever the state, since there is nothing to wait for.

For recreation I write urlList into the saved state when it has entries and read it back before super.onCreate, alongside the extras, because the base class may lead into initView from there. initView then skips the request when urlList already holds links, and onPostResume shows them. The check for an empty confrid still comes first, so that path keeps its toast and finish().

A single pending link needs no entry in the saved state. It is only held when the state has already been written, so a recreation after that point simply finds no links and asks again, which is what happens now. The same is true of a list that arrives after the save. Only a list received earlier, normally one already on screen, has to travel with the bundle.

The restored dialog has to go before the fresh one is shown. I could keep it and give it the links and a new listener, but whether it would still pick up data set after its own onCreate depends on how it is written. Removing it and showing a new instance uses the sequence that already works for a first display. The removal happens right after super.onCreate with commitNow, so it should take effect before the old dialog builds its view, and the tag becomes a constant so that showing and finding cannot drift apart.

One detail could undo all this. Depending on the fragment library version, a dialog fragment may report a dismissal while its view is being torn down, and VideoListDialogFragment probably passes that on to setDialogDiss. During a rotation that would call finish() on an activity about to be rebuilt. So setDialogDiss finishes only when isDestroyed is false. A dismissal by the user happens on a live activity and still closes it, and choosing an entry still just opens the player.

I pass the dialog its own copy of urlList, because the field now outlives the call and a later answer clears it before refilling. Opening the player is needed in three spots, so it moves into one small helper with the same route and the same videoUrl extra. It takes a nullable string, as the callback already does, so nothing relies on a smart cast. The header and the comments on the two callbacks also need correcting, since they say the callbacks finish without mentioning the wait.

Existing tests build this activity with Robolectric's setup(), which leaves it resumed, so direct callback calls there should take the immediate branches. New tests should stop the activity before delivering two links, check that nothing throws and no dialog is added, then resume and expect exactly one. A second should do the same with one link and expect no navigation or finish until the resume. A third should recreate the activity with the list open, expect one dialog and no new request, and check that dismissing it finishes the activity. It is also worth checking on a device that the removed dialog makes no fuss when it is destroyed without ever having had a listener.

@@ -2,8 +2,9 @@
  * Receives a conference id and related extras, asks the presenter for the recording links, and
  * then either opens the /video/dkplayer route with one URL or shows a list dialog to choose from.
  * The activity only launches playback. initView starts the request, and each presenter callback
- * ends in finish(), either at once or when the list dialog is dismissed. An empty confrid finishes
- * the activity without sending any request.
+ * ends in finish(), either at once or when the list dialog is dismissed. Links that arrive while
+ * the activity state is saved wait for onPostResume. An empty confrid finishes the activity
+ * without sending any request.
  */
 package com.sysavan.patient.ui.video
 
@@ -29,6 +30,20 @@
      * 发送视频消息的msgId
      */
     var startMsgId = ""
+
+    /** Links offered in the list dialog, kept over a recreation of the activity. */
+    private val urlList = ArrayList<String>()
+
+    /** True while urlList still waits for its dialog. */
+    private var listPending = false
+
+    /** A single link that came in while the state was saved, null otherwise. */
+    private var pendingVideoUrl: String? = null
+
+    private companion object {
+        const val KEY_URL_LIST = "urlList"
+        const val TAG_LIST_DIALOG = "videoListDialogFragment"
+    }
 
     /**
      * Extras are read before super.onCreate, so the fields are already filled if the base onCreate
@@ -40,7 +55,39 @@
         doctor_id = intent.getStringExtra("doctor_id")?:""
         pid = intent.getStringExtra("pid")?:""
         startMsgId = intent.getStringExtra("startMsgId")?:""
+        savedInstanceState?.getStringArrayList(KEY_URL_LIST)?.let {
+            urlList.addAll(it)
+            listPending = true
+        }
         super.onCreate(savedInstanceState)
+        // A restored list dialog has lost its listener. It is dropped before its view is built,
+        // and onPostResume shows a fresh one.
+        if(savedInstanceState != null){
+            supportFragmentManager.findFragmentByTag(TAG_LIST_DIALOG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(urlList.isNotEmpty()){
+            outState.putStringArrayList(KEY_URL_LIST, urlList)
+        }
+    }
+
+    /**
+     * Links that could not be used while the state was saved are used here, once the activity is
+     * in front again. The same goes for links restored in onCreate.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if(pendingVideoUrl != null){
+            openPlayer(pendingVideoUrl)
+            pendingVideoUrl = null
+            finish()
+        }
+        showPendingList()
     }
 
     override fun layoutId(): Int {
@@ -60,7 +107,8 @@
         if(confrid.isEmpty()){
             toast("会议id不能为空")
             finish()
-        }else {
+        }else if(urlList.isEmpty()){
+            // Links restored in onCreate need no new request, onPostResume shows them.
             // The Tencent request runs only when tx_type is exactly the text "tx_type". An empty
             // or any other value falls back to getVideoUrl, which sends only confrid and
             // startMsgId.
@@ -81,18 +129,26 @@
     }
 
     /**
-     * A null or empty URL means the video is still being processed. In either case the activity
-     * finishes, so the player route, if opened, takes its place.
+     * A null or empty URL means the video is still being processed, and the activity finishes at
+     * once. It also finishes after opening the player route, which takes its place. While the
+     * state is saved, a URL is only kept, and onPostResume opens the player and finishes.
      */
     override fun getVideoUrlSuccess(t: String?) {
         if(t.isNullOrEmpty()){
             toast("视频正在处理中，请稍候查看")
+        }else if(supportFragmentManager.isStateSaved){
+            pendingVideoUrl = t
+            return
         }else {
-            ARouter.getInstance().build("/video/dkplayer")
-                    .withString("videoUrl", t)
-                    .navigation()
+            openPlayer(t)
         }
         finish()
+    }
+
+    private fun openPlayer(url: String?) {
+        ARouter.getInstance().build("/video/dkplayer")
+                .withString("videoUrl", url)
+                .navigation()
     }
 
     override fun getVideoUrlFailed(msg: String) {
@@ -105,30 +161,43 @@
      */
     override fun getVideoUrlByTencentVideoSuccess(t: MutableList<String>) {
         // An empty list finishes at once. With one or more links, the activity stays open behind
-        // the dialog, and the links are copied into a new ArrayList for it.
+        // the dialog, and the links are kept in urlList so that they survive a recreation.
         if(t.isEmpty()){
             toast("视频正在处理中，请稍候查看")
             finish()
         }else {
-            val urlList = ArrayList<String>()
+            urlList.clear()
             urlList.addAll(t)
+            listPending = true
+            showPendingList()
+        }
+    }
+
+    /**
+     * Shows the list dialog if links are waiting for it. While the state is saved a dialog cannot
+     * be shown, so the links go on waiting until onPostResume.
+     */
+    private fun showPendingList() {
+        if(listPending && !supportFragmentManager.isStateSaved){
+            listPending = false
             val videoListDialogFragment = VideoListDialogFragment()
-            videoListDialogFragment.setData(urlList)
+            videoListDialogFragment.setData(ArrayList(urlList))
             videoListDialogFragment.setOnCheckedListener(object :VideoListDialogFragment.SetOnCheckedListener{
                 // Choosing an entry opens the player for that URL. This callback does not finish
                 // the activity; that only happens in setDialogDiss.
                 override fun setCheckedItem(url: String) {
-                    ARouter.getInstance().build("/video/dkplayer")
-                            .withString("videoUrl", url)
-                            .navigation()
+                    openPlayer(url)
                 }
 
                 override fun setDialogDiss() {
-                    finish()
+                    // A dialog torn down together with the activity was not closed by the user.
+                    if(!isDestroyed){
+                        finish()
+                    }
                 }
 
             })
-            videoListDialogFragment.show(this.supportFragmentManager,"videoListDialogFragment")
+            videoListDialogFragment.show(this.supportFragmentManager,TAG_LIST_DIALOG)
         }
     }
 
